On the eleventh move the cake lands on a new spot and is cleared from it straight away, with no particles, no sound and no word to the player who clicked. The catch ends silently. The player who makes that final move should see the cake vanish in the usual puff and be told they caught it.

When a right-click moves the cake, the handler clears the old block and plays the effects there. It builds a location `c` offset by 0.5, 0.25, 0.5 and spawns ten CLOUD and ten FLAME particles inside a 1 × 0.5 × 1 cuboid around it. It then plays a random sound. After that the cake is set on `target` and `clicks` goes up. When `clicks == 11`, the task is cancelled, the listener is unregistered and the new block goes back to AIR. None of the effects play there, and the clicking player gets no message. Nothing tells the player that the eleventh move finished the game rather than the cake just disappearing.

The natural fix is to play the same puff at the final spot and send the clicker a message. Copying the particle loop into the `clicks == 11` branch would duplicate eleven lines. Instead, I move that effect into a private helper on the anonymous listener that takes the block where the cake vanished. The normal move calls it for `block[0]` before reassigning it, so that path behaves as it does now. The final branch calls it after clearing the new spot. The message goes to `e.getPlayer()`, the clicker, who may not be the player who activated the gadget. It is a red-free `§a` line in the file's existing style. I leave the expiry path silent on purpose. A cake nobody caught should not congratulate anyone, and that path has no player to address anyway.

Suppose the cake sits at (10, 64, 10) and the eleventh click sends it to (13, 64, 14). Today the old spot gets effects around (10.5, 64.25, 10.5). The cake then blinks into (13, 64, 14) and back to AIR with nothing shown. With the change, the old spot behaves exactly the same. In addition, clouds, flames and a random sound appear around (13.5, 64.25, 14.5), and the clicker reads the catch message. For moves one to ten the only difference is that the effect code lives in the helper.

The comment above the `clicks == 11` branch must now mention the puff and the message. A test should check three things: a tenth move sends no message, an eleventh move sends exactly one message to the clicking player, and `PLACED_BLOCKS` still holds the cake after the tenth move but not after the eleventh.

@@ -100,6 +100,20 @@
                 }, 4 * 50);
             }
 
+            private void poof(Block at) {
+                Location c = at.getLocation().add(0.5, 0.25, 0.5);
+
+                for (int i = 0; i < 10; i++) {
+                    Location loc = Rand.inCuboid(c, 1, 0.5, 1);
+                    ParticleEffect.CLOUD.display(0, 0, 0, 0, 1, loc, 50);
+
+                    loc = Rand.inCuboid(c, 1, 0.5, 1);
+                    ParticleEffect.FLAME.display(0, 0, 0, 0, 1, loc, 50);
+                }
+
+                at.getWorld().playSound(c, Rand.element(Sound.values()), 1, 1);
+            }
+
             @EventHandler(priority = EventPriority.LOW)
             public void onPlayerInteract(PlayerInteractEvent e) {
                 if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
@@ -155,17 +169,7 @@
                             // lifetime.
                             reassignTask();
                             block[0].setType(Material.AIR, false);
-                            Location c = block[0].getLocation().add(0.5, 0.25, 0.5);
-
-                            for (int i = 0; i < 10; i++) {
-                                Location loc = Rand.inCuboid(c, 1, 0.5, 1);
-                                ParticleEffect.CLOUD.display(0, 0, 0, 0, 1, loc, 50);
-
-                                loc = Rand.inCuboid(c, 1, 0.5, 1);
-                                ParticleEffect.FLAME.display(0, 0, 0, 0, 1, loc, 50);
-                            }
-
-                            block[0].getWorld().playSound(c, Rand.element(Sound.values()), 1, 1);
+                            poof(block[0]);
 
                             GadgetStorage.PLACED_BLOCKS.remove(block[0]);
                             block[0] = target;
@@ -175,11 +179,14 @@
                             clicks++;
 
                             // clicks counts successful moves, so the eleventh one ends the gadget:
-                            // the new spot is cleared immediately and the listener is removed.
+                            // the new spot is cleared immediately with a puff, the listener is removed
+                            // and the player who made the last move is told they caught the cake.
                             if (clicks == 11) {
                                 Sched.cancel(task[0]);
                                 HandlerList.unregisterAll(this);
                                 block[0].setType(Material.AIR, false);
+                                poof(block[0]);
+                                e.getPlayer().sendMessage("§aВы поймали тортик!");
                                 GadgetStorage.PLACED_BLOCKS.remove(block[0]);
                             }
                         }
